The engaged details content always needs an icon in front of its subtitle, so a caller with a plain text subtitle has to supply an icon it does not want. Let callers leave the icon out and get the subtitle text alone, with no leftover gap before it. Existing callers must see no change.

EngagedDetailsDecoratedContent declares subtitleIcon as a non-null Icon and subtitleIconTintColor as a required Color. In the subtitle row it then calls subtitleIcon.Xs unconditionally, followed by Element.Space.Horizontal.Xs(). A caller whose subtitle is only text therefore has no honest way to say so. Passing a transparent tint would hide the icon, but the icon and the spacer would still take up width, and the text would no longer line up with the left edge of the column.

I make subtitleIcon nullable with a default of null, and draw the icon and its spacer only when it is non-null. The spacer has to be under the same condition because it only separates the icon from the text. A second function without the icon parameters would duplicate the headline, title and subtitle layout for the sake of one element. The tint means nothing without an icon, so it gets a default too, Color.Unspecified. That value fits the existing fallback to colorForCurrentSurface(), so a caller that gives an icon but no tint should get the surface color.

Parameter order and types stay compatible: a non-null Icon is accepted where Icon? is expected, so both positional and named calls still compile. Because subtitle comes after the two optional parameters and stays required, a caller that omits them has to pass subtitle by name. finalSubtitleIconTintColor is still computed when there is no icon. It is simply unused then, and I prefer that to restructuring the color selection. The header comment says the subtitle row is led by an icon, so it has to say that the icon is optional.

With an icon and the subtitle "Due Friday", the row shows the icon, the gap and the text, both now and afterwards. With subtitleIcon set to null and the same subtitle, the present signature does not compile, while the new one gives a row holding only "Due Friday". A UI test should pin down both cases, and should check that without an icon the text starts at the row's start edge.

@@ -1,7 +1,7 @@
 /*
  * Returns a composable lambda for a BoxScope slot that stacks three parts in a column: an
- * illustrated headline, a title, and a subtitle row led by an icon. Everything it shows comes from
- * the arguments.
+ * illustrated headline, a title, and a subtitle row optionally led by an icon. Everything it shows
+ * comes from the arguments.
  */
 package me.greenlight.dashboard.ui
 
@@ -31,8 +31,9 @@
     headline: String,
     headlineIllustration: Illustration,
     title: String,
-    subtitleIcon: Icon,
-    subtitleIconTintColor: Color,
+    // Null leaves only the text in the subtitle row, and the tint is then ignored.
+    subtitleIcon: Icon? = null,
+    subtitleIconTintColor: Color = Color.Unspecified,
     subtitle: String,
 ): @Composable BoxScope.() -> Unit = {
     Column {
@@ -65,10 +66,13 @@
                     colorForCurrentSurface()
                 }
 
-            subtitleIcon.Xs(
-                tint = finalSubtitleIconTintColor,
-            )
-            Element.Space.Horizontal.Xs()
+            // The space belongs to the icon, so without an icon the text starts at the row's edge.
+            if (subtitleIcon != null) {
+                subtitleIcon.Xs(
+                    tint = finalSubtitleIconTintColor,
+                )
+                Element.Space.Horizontal.Xs()
+            }
 
             // The subtitle is limited to one ellipsized line, so a long subtitle cannot wrap and
             // grow the row.
